The failure path of the plugin login callback is harder to follow than it needs to be. The request type is worked out before the success/failure branch even though only the failure result uses it. The context lookup for resource strings is written out three times. The cancel mapping repeats the same detail assignment in both switch arms, inline in the middle of the callback. Please restructure the callback so the success path reads on its own and the failure result is built in one clear place. Every reported code, text, detail, request tag and the logout-then-report order must stay exactly as today.

Today `onResult` starts by declaring `requestType` and resolving it with `NXToyRequestType.getTypeFromLoginType(par.loginType)`. A comment then admits it is only needed for the failure result's request tag. Next comes the `errorCode == 0` branch, which fills the session and hands off to `loginWithRequest`. The else branch holds everything else. It prints the 90503 debug lines, creates an `NXToyLoginResult`, sets `requestTag` from `requestType.getCode()`, and runs a seven-case switch. Each arm of that switch sets the code, the text and the detail. Finally it calls `plugin.logout` with a `PluginLogoutCallback` that carries the result.

The awkwardness has three parts. First, a value used by only one branch is computed above both, so a reader of the success path must check that `requestType` plays no part there. Second, `NXToyAuthManager.getContext(par.authManager).getString(...)` is spelled out in full three times: once for the debug text and once in each switch arm. Third, `result.errorDetail = errorDetail` is written in both arms, although the detail never depends on the code. The real decision is small. Either the code is one of the cancel codes, or it is not. That decision is buried in a switch that also builds the object.

I plan to move the construction of the failure result into a private `buildFailureResult(int errorCode, String errorDetail)` method. That method resolves the request tag itself, sets the detail once, and then chooses between the cancel pair and the failure pair. The list of cancel codes goes into a private static `isCancelCode(int)` predicate. I keep it as a switch with the same seven case labels, so the list stays easy to scan and compare. A small private `getString(int resId)` helper wraps the context lookup. The 90503 debug line and both error texts use it. The else branch of `onResult` then shrinks to the debug lines, one call that builds the result, and the unchanged logout call.

I thought about turning the cancel codes into an int array and searching it. But the codebase already uses a switch for this, and a fall-through switch needs no search helper or import. It also reads just as clearly as a set of labels. I also thought about hoisting the repeated `getSessionManager(par.authManager)` call in the success branch into a local variable. The manager's type is never named in this class, though, so that would mean adding an import for a type I would have to guess. I leave the success branch alone.

The helpers must keep everything a caller can observe. `requestTag` still comes from `getTypeFromLoginType(par.loginType).getCode()`. The cancel case still gives 10006 with `npres_logincancel`. Every other code still passes through unchanged with `npres_loginfailed`. The detail is still the plugin's string in both cases. The assignments now happen in a different order inside the method, but they all target fields of a fresh object that nothing else sees before the method returns, so the order cannot matter. The result still reaches the listener only through `PluginLogoutCallback`. That callback probably forwards it as `par.par.listener.onResult(loginResult)`, and I am not touching that flow.

One thing changes in what runs: the type lookup now happens only on failure. On success it no longer runs at all. `getTypeFromLoginType` is probably a plain lookup with no side effects. Its value was never used on the success path, so skipping it there should change nothing a caller can see. The stale comment that explains the early resolution goes away together with the code it described. The block comment that explains the mapping moves onto the new method, where it still holds true.

Two examples. For `errorCode` 12501 with detail "x", the current code falls into the cancel arm and produces code 10006, the cancel text and detail "x". Under the new structure, `isCancelCode(12501)` returns true and yields the same three values. For `errorCode` 90503, the current code prints the two debug lines, takes the default arm, and keeps 90503 with the failure text. The new code prints the same two lines, now through the `getString` helper. `isCancelCode(90503)` is false, so the result is again 90503 with the failure text and the same detail. For `errorCode` 0, both versions save the session and call `loginWithRequest` with the same arguments.

No edge case moves. Codes that only look close to a cancel code, such as 90812 or 10006 itself, were in the default arm before and return false from the predicate now. Negative codes also fall through in both versions. A null `errorDetail` is copied as it is, just as before.

A test should cover each of the seven cancel codes and check for 10006 and the cancel text. It should also check that some other code, such as 90503, passes through with the failure text. In both cases it should check that the detail and `requestTag` match what `getTypeFromLoginType(par.loginType).getCode()` gives, and that the listener is called only after the plugin's logout answers.

@@ -29,11 +29,6 @@
 
     @Override
     public void onResult(int errorCode, String errorDetail, Bundle extras) {
-        NXToyRequestType requestType;
-
-        // Resolved before the branch but used only for the failure result's request tag.
-        requestType = NXToyRequestType.getTypeFromLoginType(par.loginType);
-
         if (errorCode == 0) {
             NXToySession session = NXToyAuthManager.getSessionManager(par.authManager).getSession();
             session.setExternalAuthId(extras.getString("KEY_ID"));
@@ -47,36 +42,49 @@
         } else {
             if (errorCode == 90503) {
                 NXLog.debug("errorCode : 90503");
-                NXLog.debug("errorText : " + NXToyAuthManager.getContext(par.authManager).getString(R.string.npres_fbappid_or_hashkey_invalid));
+                NXLog.debug("errorText : " + getString(R.string.npres_fbappid_or_hashkey_invalid));
             }
 
-            NXToyLoginResult result = new NXToyLoginResult();
-            result.requestTag = requestType.getCode();
-
-            // Each listed code is reported as 10006 with the cancel text, and any other code
-            // passes through with the failure text. For example, 12501 gives 10006, and 90503
-            // stays 90503 after its debug lines. The plugin's detail is kept in both cases.
-            switch (errorCode) {
-                case 32005:
-                case 90401:
-                case 90810:
-                case 90811:
-                case 90906:
-                case 94022:
-                case 12501:
-                    result.errorCode = 10006;
-                    result.errorText = NXToyAuthManager.getContext(par.authManager).getString(R.string.npres_logincancel);
-                    result.errorDetail = errorDetail;
-                    break;
-                default:
-                    result.errorCode = errorCode;
-                    result.errorText = NXToyAuthManager.getContext(par.authManager).getString(R.string.npres_loginfailed);
-                    result.errorDetail = errorDetail;
-                    break;
-            }
+            NXToyLoginResult result = buildFailureResult(errorCode, errorDetail);
             // The result reaches the task's listener only once the plugin's logout answers,
             // whatever that answer is.
             this.plugin.logout(NXToyAuthManager.getActivity(par.authManager), new PluginLogoutCallback(this, result));
         }
     }
+
+    // Each cancel code is reported as 10006 with the cancel text, and any other code passes
+    // through with the failure text. For example, 12501 gives 10006, and 90503 stays 90503
+    // after its debug lines. The plugin's detail is kept in both cases.
+    private NXToyLoginResult buildFailureResult(int errorCode, String errorDetail) {
+        NXToyLoginResult result = new NXToyLoginResult();
+        result.requestTag = NXToyRequestType.getTypeFromLoginType(par.loginType).getCode();
+        result.errorDetail = errorDetail;
+        if (isCancelCode(errorCode)) {
+            result.errorCode = 10006;
+            result.errorText = getString(R.string.npres_logincancel);
+        } else {
+            result.errorCode = errorCode;
+            result.errorText = getString(R.string.npres_loginfailed);
+        }
+        return result;
+    }
+
+    private static boolean isCancelCode(int errorCode) {
+        switch (errorCode) {
+            case 32005:
+            case 90401:
+            case 90810:
+            case 90811:
+            case 90906:
+            case 94022:
+            case 12501:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String getString(int resId) {
+        return NXToyAuthManager.getContext(par.authManager).getString(resId);
+    }
 }
